The category picker always opens with nothing checked, and the screen that uses it only learns the selection by reading the map after the fact. When a book already has categories, there is no proper way to show them as checked. Writing into the returned map skips the rule that the first entry excludes all others. The screen also cannot react while the user taps, for example to update a confirm button or a count. The picker should accept an earlier selection, normalised by the same exclusive rule, and report each user change as it happens.

Today the adapter keeps its whole selection in checkedPositions, a HashMap keyed by row position. The checkbox handler in getView is the only code that writes to it. That handler enforces the exclusive rule. Checking row 0 clears every other key. Checking any other row removes key 0. Unchecking drops the key. After each change it calls notifyDataSetChanged so every row redraws from the map. The constructor leaves the map empty, so a fresh adapter always shows nothing checked.

For the screen that builds this adapter, that is a real limit. It creates the adapter from a list of categories and a context. Later it checks whether getCheckedPositions() has any entries and walks its entry set. Nothing lets it say "these rows were already chosen" when the picker opens. Nothing tells it when the user changes something.

The one way in today is the live map itself, and the javadoc on getCheckedPositions says edits through it change what is drawn. That path is unsafe for seeding. Suppose a caller puts keys 0 and 3. getView then draws only row 0 as checked, because the branch for a present key 0 forces every other row off. But key 3 is still in the map, so the caller's later iteration reports both 0 and 3. What the user sees and what the screen reads back now disagree. The rule is only enforced when a user taps. Positions outside the list can also be stored this way and will be reported later.

So I want two things. First, a way to hand the adapter an initial or replacement selection that goes through the same rule. Second, a callback that fires after each user-driven change, once the rule has been applied and the rows have been asked to redraw.

For seeding, I add a three-argument constructor that takes the items, the context and a Collection of positions. I also add a public setCheckedPositions(Collection<Integer>) for replacing the selection later, plus clearCheckedPositions for resetting it. All three share one private applyPositions helper, so the normalisation lives in one place. The helper clears the map, returns early on null, and keeps only 0 if 0 is present and the list is not empty. Otherwise it copies every position greater than 0 and below items.size(). Null entries and out-of-range numbers are dropped instead of being stored. The constructor does not call notifyDataSetChanged, because no list view is attached yet. The public setters do call it.

I take a Collection rather than another HashMap<Integer, Boolean>. The Boolean values carry no information: the code only tests whether a key is present. A plain set or list of positions is what a caller naturally has when mapping a book's categories back to rows. I also considered checking for a present key 0 in getView and cleaning the map there. I reject that, because getView should only draw. Mutating state while rows are being bound would give results that depend on which rows happen to be visible.

For observation, I add a nested OnSelectionChangedListener interface with one method. It receives the live checkedPositions map, matching what getCheckedPositions already hands out. The listener is stored in a field and set through setOnSelectionChangedListener. In the checkbox handler it is called right after notifyDataSetChanged, so it always sees the map after the exclusive rule has run. It runs for both checking and unchecking. The programmatic setters deliberately do not fire it. A screen that restores a selection in response to some other event should not get a callback for its own action, and this also avoids loops where the listener sets the selection again. Those methods' javadoc says so. The getCheckedPositions javadoc also gains a note that direct edits bypass both the rule and the listener.

The setChecked calls in getView do not trigger the new callback. getView already detaches the change listener with setOnCheckedChangeListener(null) before calling setChecked and attaches a new one afterwards. Only a real user toggle reaches the handler, and a full redraw cannot fire spurious notifications.

Here is an example with six categories. Today, a caller that wants rows 2 and 5 preselected has to put them into the live map by hand, and nothing stops it from also putting 0. With the new lines, setCheckedPositions of [2, 5] gives {2, 5}, and rows 2 and 5 draw checked. setCheckedPositions of [0, 3] gives exactly {0}, so the drawn state and the iterated entries agree. [7] or [-1] gives an empty map. If the user then taps row 3 after {0}, the handler removes 0, puts 3, redraws, and the listener receives {3}. Unchecking row 3 gives an empty map and another callback.

Existing behaviour stays intact for current callers. The two-argument constructor is untouched and still starts empty. getCheckedPositions still returns the same live map, so the size check and entry iteration in the activity compile and behave as before. The tap handling keeps its clear-or-remove-0 logic unchanged; the only addition is the listener call after notifyDataSetChanged. No listener is set by default, so the null check makes that call a no-op for screens that do not register one. The header comment at the top of the file gets a sentence about seeding and listening, since it currently says callers only read the result. The only new import is java.util.Collection.

There are edge cases to keep in mind. Passing an empty collection or null clears the selection. A collection containing 0 on an empty list keeps nothing, because the position must fall below items.size(). Duplicates collapse naturally in the map. Positions are still positions, so if the item list were swapped out underneath, a seeded selection would point at whatever now sits there. That is the same weakness the tap path has today, and not something this feature changes.

A test should pin down several things. [0, 3] normalises to just {0}, and [2, 5] survives as {2, 5}. Out-of-range and negative positions are discarded. The three-argument constructor yields the same map as the setter. clearCheckedPositions empties the map. The listener fires once per user toggle with the post-rule map, and does not fire for setCheckedPositions or clearCheckedPositions. Simulating a tap on row 4 when {0} is seeded should leave {4} and deliver {4} to the listener.

@@ -3,7 +3,9 @@
  * others, and checking any other clears it. The selection lives in checkedPositions, keyed by
  * position, and getView draws every checkbox from that map. Each checkbox change updates the map
  * and then calls notifyDataSetChanged so all rows redraw under the exclusive rule. Callers read
- * the result through getCheckedPositions.
+ * the result through getCheckedPositions, can seed or replace it with an earlier selection that
+ * goes through the same exclusive rule, and can register a listener that hears about every change
+ * the user makes.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -20,6 +22,7 @@
 import com.syrilio.android.client.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -32,11 +35,29 @@
     //记录选中项，key为position
     private HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
     private Context context;
+    //选中状态变化监听
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the user checks or unchecks a row, once the exclusive rule has been applied.
+     * The map passed in is the live selection map.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashMap<Integer, Boolean> checkedPositions);
+    }
 
     public BookSortBatchAdapter(ArrayList<Category> items, Context context){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Starts with the given positions checked, normalised by the exclusive rule.
+     */
+    public BookSortBatchAdapter(ArrayList<Category> items, Context context, Collection<Integer> initialPositions){
+        this(items, context);
+        applyPositions(initialPositions);
     }
 
     @Override
@@ -98,6 +119,11 @@
                 // A full redraw is needed because one tap can change other rows, such as row 0
                 // unchecking when another row is picked.
                 notifyDataSetChanged();
+                // Only user taps reach this point, because the listener is detached while
+                // getView sets the drawn state.
+                if(selectionListener != null) {
+                    selectionListener.onSelectionChanged(checkedPositions);
+                }
             }
         });
         checkBox.setTag(position);
@@ -105,9 +131,52 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what the adapter draws.
+     * Returns the live map, so a caller's edits change what the adapter draws. Such edits bypass
+     * the exclusive rule and the selection listener; use setCheckedPositions to change the
+     * selection safely.
      */
     public HashMap<Integer, Boolean> getCheckedPositions() {
         return checkedPositions;
     }
+
+    /**
+     * Replaces the selection with the given positions, for example to show the categories a book
+     * already has. If 0 is among them, only 0 stays checked. Positions outside the list are
+     * ignored. The selection listener is not called.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        applyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The selection listener is not called.
+     */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //按照第一项互斥的规则写入选中项
+    private void applyPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if(positions == null) {
+            return;
+        }
+        if(positions.contains(0)) {
+            if(items.size() > 0) {
+                checkedPositions.put(0, true);
+            }
+            return;
+        }
+        for(Integer position : positions) {
+            if(position != null && position > 0 && position < items.size()) {
+                checkedPositions.put(position, true);
+            }
+        }
+    }
 }
